The home menu always shows the same five entries, so a host that should not offer one of them, for instance the scan entry, cannot use the menu. Let a host leave out chosen entries by option code when it creates the menu. Order and dividers must still look right, unknown codes should be ignored, and leaving out every entry should be rejected. Hosts that ask for nothing keep all five.

`HomeMenu` takes only a `Context`, and `menus` is a fixed array of five `Menu` values with the option codes 1, 2, 5, 4 and 3, in that order. The popup is built while the object is constructed, and its content block iterates `menus`, so every host gets all five rows. A host has no way to influence that list, and since the rows are built along with the popup, the choice has to be known at construction time.

I therefore add a second constructor parameter, `hiddenOptions`, a set of option codes that defaults to the empty set. The option code is the natural key, because each entry already carries one, whereas a position would change meaning whenever the array is reordered. The fragment that owns this menu creates it with just `requireContext()`, and that call still compiles and still gets every row. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. The parameter is only needed during initialization, so it does not become a property.

The filter goes directly onto `menus` instead of into the loop. If the loop skipped hidden rows, `menus.lastIndex` would still refer to the full list. Hiding option 3 would then leave the option 4 row at index 3 compared with a last index of 4, so it would keep a divider with nothing beneath it. With a filtered `menus`, the last index becomes 3 and that row correctly loses its divider. Filtering turns the array into a list, but `forEachIndexed` and `lastIndex` work on both, so the loop code stays as it is. The order of the remaining entries follows the declaration, because `filter` preserves it.

Two example inputs show the difference. `HomeMenu(context)` gives the rows 1, 2, 5, 4, 3 both today and afterwards, with the divider missing only at index 4. `HomeMenu(context, setOf(3, 5))` does not compile today; afterwards it gives the rows 1, 2, 4, and the divider is missing at index 2. A code that matches no entry, such as 9, simply filters nothing out. Hiding all of 1 to 5 would leave a bordered popup without any rows, which can only be a mistake in the host, so an `init` block placed before the popup rejects it with an `IllegalArgumentException`. The default set can never trigger that check.

Two comments stop being true in general: the one that calls this a five-entry menu, and the one that says the last row is always index 4. I correct both, and I document the five codes on the parameter, since a host now needs to know them. A test should pin down the row order and the dividers for the default set, for a hidden last entry and for a hidden middle entry, and it should also cover the ignored unknown code and the rejected full set.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-entry popup menu with an icon and label per row, shown below or near an anchor
+ * Builds a popup menu of up to five icon-and-label rows, shown below or near an anchor
  * view, and routes each tap to a screen picked by the entry's option code. The popup and all its
  * row views are built once, at construction, in the order of menus. Each row's click listener
  * captures the shared popup field, closes it, and passes the row's option to handleMenuItem, which
@@ -34,17 +34,34 @@
 import com.dorlarix.basic.view.pop.Popup
 import com.dorlarix.basic.view.pop.Popups
 
-class HomeMenu(private val context: Context) {
+/**
+ * @param hiddenOptions option codes of the entries to leave out; by default every entry is shown.
+ * The codes are 1 (add friend or group), 2 (start group conversation), 3 (scan code),
+ * 4 (friends send) and 5 (message group). Codes that match no entry are ignored.
+ * @throws IllegalArgumentException if hiddenOptions covers every entry
+ */
+class HomeMenu @JvmOverloads constructor(
+        private val context: Context,
+        hiddenOptions: Set<Int> = emptySet()
+) {
 
 
     // option 的取值与 handleMenuItem 中的分支对应
+    // Hidden entries are dropped here, so menus holds only the rows that are really shown.
     private val menus = arrayOf(
             Menu(R.drawable.ic_icon_pop_contact, R.string.add_friend_or_group, 1),
             Menu(R.drawable.ic_icon_pop_chat_24, R.string.start_group_conversation, 2),
             Menu(R.mipmap.icon_pop_mgroup, R.string.message_group, 5),
             Menu(R.mipmap.icon_pop_broa, R.string.friends_send, 4),
             Menu(R.drawable.ic_icon_pop_qrc, R.string.scan_code, 3)
-    )
+    ).filter { it.option !in hiddenOptions }
+
+    init {
+        // Without this check the popup would open as an empty bordered box.
+        require(menus.isNotEmpty()) {
+            "hiddenOptions leaves no menu entry to show: $hiddenOptions"
+        }
+    }
 
     /**
      * Built eagerly while the object is constructed, and the content block iterates menus, so
@@ -58,7 +75,8 @@
                 setBackgroundColor(ResHelper.getThemeAttrValue(context, R.attr.dialog_background_color))
 
                 // Rows keep the order of menus, and index != menus.lastIndex gives every row a
-                // divider except the last one (index 4, the scan entry).
+                // divider except the last one. That is index 4, the scan entry, when nothing is
+                // hidden; with option 3 hidden it is index 3, the friends_send entry.
                 menus.forEachIndexed { index, menu ->
                     val itemHeight = when {
                         LanguageUtils.isChinese(SpHoldHelper.tagLanguage) -> {
